The theme provider is picked only from the detected ROM version, so a host app whose crash dialog looks wrong on some device cannot ask for another ROM's look. Let the app state which ROM version to use for theming before the provider is first built, and tell it when the request comes too late. This must not alter the recorded ROM version. Apps that ask for nothing keep today's selection.

The selection in getThemeUtil rests on RomVersion.getVersion() and, for some versions, on a style probe. A negative value gives ThemeUtilForRom25, 3.0 and above gives ThemeUtilForRom30Above, exactly 2.51 gives ThemeUtilForRom251, and the rest goes to the style probe. A host app has no say in any of this. If a device reports a version whose look does not suit it, the only lever in these lines is RomVersion.setVersion, and that changes the version for every other reader as well, which is far too broad for a choice about dialogs.

I want a separate theme version that lives in the factory and stays unset by default. When it is set, it replaces the detected version as the input to the same comparisons, so the meaning of each range does not change and there is no second set of rules to maintain. For that to work the 3.0 and 2.51 checks have to compare the local version instead of asking RomVersion again. Without a request the local value is the detected one, and repeated reads within this block probably return the same number, so the outcome should be as it is now.

The probe needs care. Its last branch writes 2.51 into RomVersion, which makes sense when it corrects a detected version but not when the input is only a theming wish. Take a device that detects 3.0, lacks the bbk AlertDialog style and has the Vigour one, with the app asking for 2.5. Today it gets ThemeUtilForRom30Above whatever the app prefers. With the request honoured, 2.5 reaches the probe and ThemeUtilForRom251 is chosen, and RomVersion must still say 3.0 afterwards. So the write happens only when no theme version is set. A device that really detects 2.5 with the same styles still records 2.51, exactly as before.

Timing is the other edge. The provider is created once and kept, so a request made after that cannot take effect. Rebuilding it would leave callers holding two different providers, which breaks the one-per-process idea. I prefer to refuse the request and return false, so the app can see that it has to ask earlier. The setter takes the same lock as the getter, so a request lands either wholly before the build or is refused. Asking twice before the build simply keeps the later value. A negative request follows the existing rule and gives the 2.5 provider without probing, which is handy for an app that wants that look and no guesswork.

Tests should pin down that a detected 3.0 with no request still yields ThemeUtilForRom30Above, that the same device with 2.51 requested yields ThemeUtilForRom251, and that a requested 2.5 settled by the probe leaves RomVersion alone. One more should check that a request after the first getThemeUtil call returns false and the same provider keeps coming back. Whether each provider renders well on a ROM it was not meant for still has to be checked on devices.

@@ -1,5 +1,6 @@
 /*
  * Builds one process-wide theme provider, chosen by ROM version, under a lock on first use.
+ * The detected ROM version is used unless the host app has set a theme version beforehand.
  * Versions below 0 take the ROM 2.5 provider, 3.0 and above take the 3.0 provider, and exactly
  * 2.51 takes the 2.5.1 one. Any other version is settled by probing system dialog styles.
  */
@@ -17,19 +18,43 @@
      */
     private static BaseThemeUtil themeUtil;
     private static byte[] lock = new byte[0];
+    /** ROM version requested by the host app for theming, or null to use the detected one. */
+    private static Float themeVersion;
+
+    /**
+     * Chooses the theme provider as if the device ran the given ROM version. Only theming is
+     * affected, the version held by RomVersion stays as it is. A negative version selects the
+     * ROM 2.5 provider without probing.
+     *
+     * @return false if the provider has already been built, in which case the request is ignored
+     */
+    public static boolean setThemeVersion(float version) {
+        synchronized (lock) {
+            if (themeUtil != null) {
+                Logger.i("VivoThemeUtil", "theme already created, ignore theme version " + version);
+                return false;
+            }
+            themeVersion = version;
+            return true;
+        }
+    }
 
     public static BaseThemeUtil getThemeUtil(Context context) {
         synchronized (lock) {
             if (themeUtil == null) {
                 float version = RomVersion.getVersion();
                 Logger.i("VivoThemeUtil", "system version = " + version);
+                if (themeVersion != null) {
+                    version = themeVersion;
+                    Logger.i("VivoThemeUtil", "requested theme version = " + version);
+                }
                 if (version < 0.0f) {
                     Logger.i("VivoThemeUtil", "no vivo phone!!!!!");
                     themeUtil = new ThemeUtilForRom25(context);
-                } else if (RomVersion.getVersion() >= 3.0f) {
+                } else if (version >= 3.0f) {
                     Logger.i("VivoThemeUtil", "new ThemeUtilForRom30Above()");
                     themeUtil = new ThemeUtilForRom30Above(context);
-                } else if (RomVersion.getVersion() == 2.51f) {
+                } else if (version == 2.51f) {
                     Logger.i("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
                     themeUtil = new ThemeUtilForRom251(context);
                 } else {
@@ -38,12 +63,15 @@
                     int identifier2 = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
                     // getIdentifier returns 0 when a style is missing. Example: with version 2.5,
                     // no bbk AlertDialog style and a Vigour dialog style present, the else branch
-                    // is taken and 2.51 is recorded with RomVersion for later version queries.
+                    // is taken and 2.51 is recorded with RomVersion for later version queries,
+                    // unless the version was only requested for theming.
                     if (identifier > 0 || identifier2 <= 0) {
                         themeUtil = new ThemeUtilForRom25(context);
                         Logger.i("VivoThemeUtil", "new ThemeUtilForRom25()");
                     } else {
-                        RomVersion.setVersion(2.51f);
+                        if (themeVersion == null) {
+                            RomVersion.setVersion(2.51f);
+                        }
                         themeUtil = new ThemeUtilForRom251(context);
                         Logger.i("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                     }
